The photo viewer always opens on the first picture, and on return the caller gets only the remaining paths. A screen that launches it from the third thumbnail has no way to open it on that picture, nor to learn where the user stopped. Let the launching screen pass an optional zero-based index in an int extra called "position". A missing or out-of-range index should open the first picture, as today. On back, return the index of the picture last shown under the same name, leaving it out when no pictures remain. "paths" and result code 200 stay unchanged.

At the end of onCreate the viewer checks that imagePaths is not empty and calls showImage(0). The zero is a literal, so nothing in the launching intent can influence which picture comes up first. On the way out, back() puts only the "paths" list into the result intent. The list says which pictures survive but not which one was on screen, and that index is kept in no field, because showImage uses its position argument to pick a path and then forgets it.

Both halves are the same gap: the viewer and its caller share a list but no place in it. An int extra named "position" can carry that place in both directions, in line with how "paths" already travels in and out under one name. I'm making the name a public constant beside RESULT_PATHS, since launching screens need to spell it, and documenting it in the class comment where the other extras are described. The constant's value is the plain string, so a caller can use either.

The tempting minimal change is to pass the requested index to showImage and stop there. I don't think that holds. The thumbnail strip has a selection of its own, which starts at 0 and is reported once the strip is laid out; the strip's selection drives the large view, so that report would probably put picture 0 back over the one asked for. Calling gal_Images.setSelection with the same index keeps the strip and the large view in agreement. It has to happen after the strip has its adapter, which the end of onCreate should satisfy, but the order is worth checking.

An index from outside needs a rule for bad values, because showImage does imagePaths.get(position) and throws on anything outside the list. I could clamp to the nearest end, but an index that doesn't fit says nothing reliable about which picture was meant. Falling back to 0 gives exactly the opening that exists now, and it makes a missing extra and a wrong one behave alike. The check lives in a small helper that is only called inside the existing non-empty guard, so 0 is always a valid answer there.

Take paths a, b, c with "position" 2. Under the present lines the extra is ignored, showImage(0) runs, and a is displayed. With the new lines the helper sees 2 is at least 0 and less than 3, the strip is moved to 2, and c is displayed. With the same list and "position" 3, the comparison with the size fails and a is displayed; -1 fails the lower bound and ends the same way.

For the result, showImage is the natural place to remember the index, since it is what puts a picture in the large view. If back() follows straight after opening on c, the result holds all three paths and "position" 2, where today it holds the paths alone. Asking the strip for its selected item in back() would be the alternative, but the strip can be mid-movement, while the field names the picture actually loaded. Deleting should also go through showImage for whatever picture comes next, which would keep the field inside the shortened list; that still has to be confirmed.

When the list is empty, whether it arrived that way or every picture was deleted, no index makes sense. I leave the extra out instead of sending -1, so a caller that reads it with its own default gets that default and can't mistake a marker for an index. ModifyActivity and NewCheckActivity both start this viewer; the result code and "paths" they receive keep their meaning, and an additional extra they don't read should not affect them.

Tests should pin down opening without the extra, with a valid index, with -1 and with an index equal to the list size. They should let the strip finish its layout before looking at the large view, because that is when a stray selection of 0 would show. On the result side, they should cover leaving after moving to another picture, leaving after a deletion, and leaving with an empty list, where "position" must be absent and "paths" present.

@@ -31,6 +31,9 @@
  * Photo viewer: the pictures of the "paths" extra as a strip of thumbnails over the chosen one,
  * which can be dragged and zoomed. With "deleteAble" a long press deletes a picture file. Back
  * returns the remaining paths as "paths" with result code 200.
+ * <p>
+ * The optional int extra "position" names the picture to open on, counted from 0. Back returns the
+ * index of the picture last shown under the same name, unless no picture is left.
  */
 public class PictureActivity extends BaseActivity {
 
@@ -38,11 +41,20 @@
      * Result code set on every exit through back(), whether or not a picture was deleted.
      */
     public static final int RESULT_PATHS = 200;
+
+    /**
+     * Int extra holding an index into "paths". In the launching intent it is the picture to open
+     * on; in the result it is the picture last shown, as an index into the returned paths, and it
+     * is absent when those are empty.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private Gallery gal_Images;
     private ImageView iv_curImage;
     private TextView tv_tip;
     private ArrayList<String> imagePaths;
+    // Index of the picture in the large view; meaningless while imagePaths is empty.
+    private int currentPosition;
     private boolean deleteAble;
     private MulitPointTouchListener mulitPointTouchListener;
 
@@ -119,13 +131,26 @@
                 back();
             }
         });
-        // Guard for an empty list: showImage(0) would otherwise throw on get(0).
+        // Guard for an empty list: showImage would otherwise throw on get(position).
         if (imagePaths.size() > 0) {
-            showImage(0);
-        }
+            int startPosition = getStartPosition();
+            // The strip is moved as well: its own first selection would otherwise be picture 0
+            // and replace the one asked for.
+            gal_Images.setSelection(startPosition);
+            showImage(startPosition);
+        }
+    }
+
+    /**
+     * Index asked for by the launching intent; 0 when it is missing or lies outside the list.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return position >= 0 && position < imagePaths.size() ? position : 0;
     }
 
     private void showImage(int position) {
+        currentPosition = position;
         iv_curImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv_curImage.setImageBitmap(BitmapUtils.scaleBitmap(imagePaths.get(position)));
     }
@@ -159,6 +184,10 @@
     private void back() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("paths", imagePaths);
+        // An empty list has no picture an index could point at, so none is returned.
+        if (imagePaths.size() > 0) {
+            intent.putExtra(EXTRA_POSITION, currentPosition);
+        }
         setResult(RESULT_PATHS, intent);
         finish();
     }
